The item animator base keeps a remove duration and a move duration, but it gives no way to animate removals or moves. It also has no common path for reporting that one holder's animation has ended, and no way to ask to be told once every running animation is over. Each subclass has to work all of this out alone. It should be able to hand holders back in one consistent way. Callers should also be able to wait for animations to settle without polling the running state. Existing subclasses must keep compiling unchanged.

Today the base class holds four durations, the owning RecyclerView and a raw pending list. It declares four abstract steps: animateChange, animateAdd, isRunning and runPendingAnimations. The only concrete animation support is clearAnimatedView, which resets a holder's shadow links and, when flag bit 16 is clear, removes and recycles a hidden or detached item view. removeDuration and moveDuration are public fields, but no method in the class ever deals with a removal or a move. A subclass that wants them has to invent its own entry points.

The end of an animation has the same gap. The only thing a subclass can do at the end is call clearAnimatedView directly. Nothing gives it a place to run its own bookkeeping at that moment. Nothing lets outside code learn that all animations have finished. isRunning() answers only "right now", so anyone who wants to act after the animations settle has to poll it.

I want three things. First, animateRemove and animateMove entry points. Second, a single per-holder "finished" path with a hook that subclasses can override. Third, a listener form of isRunning that either runs the callback at once or keeps it until the animations end. Together these make the base a complete animator skeleton rather than a half one, and they build on the durations and the clearing logic the class already has.

The most obvious alternative is to declare animateRemove and animateMove abstract, like animateAdd. That would break every existing subclass. So I make them concrete. Both default to "no animation": they hand the holder straight to dispatchAnimationFinished and return false, which says that no animation was scheduled and nothing needs to run later. animateMove takes the from and to coordinates so an overriding subclass has what it needs, but the default ignores them. For example, animateMove(holder, 10, 0, 10, 40) today has no method to call at all. With the new default it returns false and the holder passes through clearAnimatedView at once. The same happens for animateRemove(holder).

dispatchAnimationFinished(holder) first calls onAnimationFinished(holder), an empty method that subclasses may override. The hook runs first so a subclass still sees the holder in its animated state, before clearAnimatedView resets the shadow links and possibly recycles the view. After clearing, it checks isRunning(). If nothing is running any more, it calls dispatchAnimationsFinished so that waiting listeners are told without the subclass doing anything. I leave clearAnimatedView itself untouched. Its contract of doing nothing while owner is null still holds, and subclasses that call it directly today see no difference.

The listener form is an overload, isRunning(Runnable). It asks the abstract isRunning() once. If that returns false, the listener runs immediately. If it returns true, the listener is added to a new finishedListeners list. In both cases the method returns the same boolean. A null listener is simply not recorded, so the method then behaves like a plain running check. Two examples: with isRunning() false, isRunning(r) runs r right away and returns false. With isRunning() true, it returns true and r waits in the list. It runs exactly once, on the first dispatchAnimationsFinished call, which happens at the latest when the last holder is dispatched and isRunning() reports false.

dispatchAnimationsFinished copies the list and clears it before running anything. That ordering matters. A listener that calls isRunning(Runnable) again while new animations are already under way is queued for the next round instead of being run in the same loop. It also cannot change the list while the loop walks it. Calling dispatchAnimationsFinished twice is harmless, because the second call finds an empty list. That allows a subclass whose isRunning() still reports true during the per-holder dispatch, probably because it removes the holder from its own bookkeeping afterwards, to call dispatchAnimationsFinished itself later.

Edge cases: the default removal and move paths call dispatchAnimationFinished with no owner set. clearAnimatedView then returns without touching the holder, and the running check and listener dispatch still happen, which is correct because no animation exists. For an animateChange pair, a subclass should dispatch both the old and the new holder. Each one goes through the same path, and the listeners fire once, after the second, as long as isRunning() has turned false by then. The pending field stays as it is. I do not know what subclasses store in it, so I keep the listener list separate and typed.

The header comment has to change. It currently says subclasses supply the add and change animations, the running state and the pending-run step. It should now also say that removals and moves default to finishing at once and may be overridden, and that finished animations are reported through one dispatch path with an optional listener on isRunning. No other comment becomes false. The comments inside clearAnimatedView describe lines I am not touching.

A test should pin down several things. The default animateRemove and animateMove return false. With an owner set, they route the holder through clearAnimatedView, which can be seen because the holder becomes recyclable. A listener passed while isRunning() is false runs synchronously. A listener passed while isRunning() is true does not run until the last dispatch, and then runs exactly once. A listener that re-registers during dispatch is deferred to the next round. onAnimationFinished must be seen before the holder's shadow links are cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the durations and the owning RecyclerView for an item animator, and hands animated item
  * views back to the RecyclerView when they are cleared. Subclasses supply the add and change
- * animations, the running state and the pending-run step. clearAnimatedView does nothing until
- * owner is set.
+ * animations, the running state and the pending-run step; remove and move animations default to
+ * finishing at once and may be overridden. Finished animations are reported per holder through
+ * dispatchAnimationFinished, and callers can wait for all animations to end by passing a listener
+ * to isRunning. clearAnimatedView does nothing until owner is set.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
     public long moveDuration;
     public RecyclerView owner;
     public ArrayList pending;
+    public final ArrayList<Runnable> finishedListeners = new ArrayList<>();
     public long removeDuration;
 
     /**
@@ -40,9 +43,61 @@
 
     public abstract void animateAdd(RecyclerView.ViewHolder holder);
 
+    /**
+     * Without an override no removal is animated: the holder is handed back at once and false is
+     * returned, meaning nothing is left to run.
+     */
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        dispatchAnimationFinished(holder);
+        return false;
+    }
+
+    /**
+     * Without an override no move is animated, whatever the coordinates: the holder is handed back
+     * at once and false is returned, meaning nothing is left to run.
+     */
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        dispatchAnimationFinished(holder);
+        return false;
+    }
+
     public abstract boolean isRunning();
 
+    /**
+     * Returns the same value as isRunning(). When nothing is running the listener is run at once;
+     * otherwise it is kept and run once when dispatchAnimationsFinished is next called.
+     */
+    public final boolean isRunning(Runnable listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                this.finishedListeners.add(listener);
+            } else {
+                listener.run();
+            }
+        }
+        return running;
+    }
+
     public abstract void runPendingAnimations();
+
+    /**
+     * Called for each holder whose animation has ended, before its view is handed back.
+     */
+    public void onAnimationFinished(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Reports the end of one holder's animation, hands its view back through clearAnimatedView and,
+     * once nothing is running any more, tells the waiting listeners.
+     */
+    public final void dispatchAnimationFinished(RecyclerView.ViewHolder holder) {
+        onAnimationFinished(holder);
+        clearAnimatedView(holder);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 
     public final void clearAnimatedView(RecyclerView.ViewHolder holder) {
         RecyclerView animationOwner = this.owner;
@@ -94,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Runs every waiting listener once. The list is emptied first, so a listener that registers
+     * again waits for the next round.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList<Runnable> listeners = new ArrayList<>(this.finishedListeners);
+        this.finishedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
